When a user changes the state on the first installation page, the ULB and ward spinners keep showing the entries they had for the old state and cluster. Likewise, changing the cluster leaves the old ULB's wards in place. Those leftover lists can still be opened and picked from, so the form offers choices that do not belong to the current selection. Any change higher in the location chain should clear every level below it.

The four spinners form a chain: state, then cluster, then ULB, then ward. Each click listener only rebuilds the level directly below it. stateListener reloads allclusters for the picked state and sets the cluster spinner to its prompt, but it never touches the ULB or ward spinner. clusterListener reloads allULBs and leaves the ward spinner alone. When the prompt itself is clicked, each listener only moves the next spinner back to its prompt. Entries two or more levels down therefore survive a change above them.

Here is an example with allstates of size 5. The user has picked the state at position 2, along with a cluster, a ULB and a ward. Then the user clicks position 1. Under the present lines, the cluster spinner shows "Select Cluster" with state 1's clusters. The ULB spinner still shows the old ULB from state 2, and its dropdown still lists state 2's ULBs for the old cluster. The ward spinner still shows the old ward. If the user now picks one of those stale ULBs, ulbListener looks up wards using the new state name and whatever the cluster spinner returns at its prompt position. That is probably not a real cluster, so the ward list is built from a mismatched key. checkValidity stops on the cluster prompt, so nothing bad is saved, but the page misrepresents what is chosen. Under the new lines, clicking position 1 first sets the ULB and ward spinners back to the same unfiltered -1 lists that onCreateView gives a new record, with "Select ULB" and "Select Ward" selected. Only after that are the clusters for state 1 loaded.

I considered just calling setSelection(size()-1) on the lower spinners. That would hide the stale text, but the old entries would still be in the dropdowns and could still be picked. Rebuilding from helper.getULB(-1, -1) and helper.getWards(-1, -1, -1) keeps allULBs and allwards in step with their adapters, which checkValidity relies on. It also returns the page to the same starting point a new installation has. I put this in two small private methods because stateListener needs both resets and clusterListener needs the ward reset. The rebuilt ULB adapter must get ulbListener again, because a new adapter does not carry the old click listener. The ward adapter gets no listener, which matches ulbListener.

The resets run at the top of each listener, before the position check, so they apply both when a real entry is picked and when the prompt is picked. The stateListener javadoc currently says that clicking the prompt "only" resets the cluster spinner, which will stop being true, so it needs updating. The clusterListener javadoc should also mention the ward reset. showDataForEditing positions the spinners with setSelection, and the listeners probably fire only on user clicks, so editing an existing record is not affected.

A test should pick a full chain, then click a different state. It should check that allULBs equals helper.getULB(-1, -1), that the ULB spinner sits at allULBs.size()-1, and that the ward spinner sits at its prompt. A second case should change only the cluster and check that only the ward spinner is reset.

@@ -79,12 +79,16 @@
     /**
      * Rebuilds the cluster spinner when a real state is picked. With allstates of size 5,
      * positions 0 to 3 are states and position 4 is the prompt. Clicking position 2 looks up that
-     * state's id, loads its clusters and selects the new list's prompt. Clicking position 4 only
-     * resets the cluster spinner to its prompt.
+     * state's id, loads its clusters and selects the new list's prompt. Clicking position 4
+     * resets the cluster spinner to its prompt. Either way, the ULB and ward spinners first go
+     * back to the unfiltered lists and their prompts, because their entries belong to the old
+     * state.
      */
     CustomSpinnerItemSelectedListener stateListener = new CustomSpinnerItemSelectedListener() {
         @Override
         public void onItemClicked(int position, String selecteditem) {
+            resetUlbSpinner();
+            resetWardSpinner();
             if (position < (allstates.size()-1)) {
 
                 // The rebuild only happens when a cluster adapter already exists. That is always
@@ -105,13 +109,40 @@
             }
          }
     };
+
+    /**
+     * Puts the ULB spinner back to the list loaded for id -1 with its prompt selected, as a new
+     * record starts. The click listener is attached again because the adapter is new.
+     */
+    private void resetUlbSpinner() {
+        allULBs = helper.getULB(-1, -1);
+        ULBsArrayAdapter = new CustomArrayAdapter(getContext(), android.R.layout.simple_spinner_item, allULBs, "Select ULB", ((MainAppActivity)getActivity()).fontManager.getHelveticaNeue_Light());
+        ULBsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        installationUlbSpinner.setAdapter(ULBsArrayAdapter);
+        ULBsArrayAdapter.setItemClickListener(ulbListener);
+        installationUlbSpinner.setSelection(allULBs.size() - 1);
+    }
+
+    /**
+     * Puts the ward spinner back to the list loaded for id -1 with its prompt selected.
+     */
+    private void resetWardSpinner() {
+        allwards = helper.getWards(-1, -1, -1);
+        wardsArrayAdapter = new CustomArrayAdapter(getContext(), android.R.layout.simple_spinner_item, allwards, "Select Ward", ((MainAppActivity)getActivity()).fontManager.getHelveticaNeue_Light());
+        wardsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        installationWardSpinner.setAdapter(wardsArrayAdapter);
+        installationWardSpinner.setSelection(allwards.size() - 1);
+    }
+
     /**
      * Same pattern one level down. The state id comes from the state spinner's current text, and
-     * the cluster id comes from the clicked position.
+     * the cluster id comes from the clicked position. Any click first resets the ward spinner,
+     * because its entries belong to the old ULB.
      */
     CustomSpinnerItemSelectedListener clusterListener = new CustomSpinnerItemSelectedListener() {
         @Override
         public void onItemClicked(int position, String selecteditem) {
+            resetWardSpinner();
 
             if (position < (allclusters.size()-1)) {
                 if (installationUlbSpinner != null && ULBsArrayAdapter != null) {
